On the modify booking screen, the guest detail fields are filled from the booking each time the screen gets its loaded state, not only the first time. If that state arrives again while someone is editing, their new name, surname, phone, comments and phone prefix are silently replaced by the booking's old values.

Anything the user has already changed in those fields should stay as they left it, including a field they emptied. Untouched fields should still pick up the latest booking values. The accommodations, calendar and time slots should keep refreshing as they do today.

The Success branch of the state collector calls setupForm, setupCalendarView and showTimes on every emission. In setupForm the name, phone and surname go straight into setText, the comments do too when they are not null, and the prefix spinner gets its whole list again with bookingPrefixPosition. None of that looks at what the fields hold, and the comment in the Success branch says outright that typed text is replaced.

That is harmless for the first Success, when the fields only wait to be filled. It is wrong for any later one. I expect a later one to come when the view model loads again or when the flow is collected anew and hands over its latest value, though the exact triggers live in the view model and the base class and still have to be checked. The form should not depend on that answer: a screen for editing has to tolerate being told its starting values twice.

What is missing is a way to tell a field that still shows the booking from one the user has worked on. I get that by remembering what each field held right after the form last filled it. On the next Success I compare the current text with the remembered one. If they match, nobody has touched the field and it can be filled again. If they differ, the text belongs to the user and I leave it.

The simplest alternative is a flag that lets setupForm fill the guest details only once. It would protect typed text, but it would also freeze the untouched fields, so a booking value that changes between two Success states would never appear. Deciding per field keeps the refresh where it does no harm. Another route is to report each keystroke to the view model and let it build the merged form, but that changes the view model's contract for something that is purely about these input views.

I read the text back from the field after filling it instead of remembering the model's value. A phone field may well format what it receives, and comparing against the raw model value would then mark an untouched field as edited. Reading back also means I use the readers the save button already relies on: getTextTrimmed for name, surname and phone, and trimmedText for the comments. So edited means the same thing here as what would be sent on saving.

Take a booking whose phone is "5550100". The first Success fills the field, and the user changes it to "5550199". When a second Success arrives with the same booking, the present lines call setText and the field shows "5550100" again, so the correction is gone without any notice. With the new lines the remembered text is "5550100", the current text is "5550199", they differ, and the field is not touched. A surname left alone in the same form matches its remembered text and is filled from the second Success as before.

Comments need some care because null means the field is left as it is. I keep that meaning, but still remember the current text when nothing is filled. Suppose the first Success carries null comments and the user writes "late arrival". Should a later Success then bring comments of its own, the remembered text is the empty string, the current one is not, and the note survives. Without that record the field would look as if it had never been filled and the note would be overwritten.

The prefix spinner holds a country and not text, so I compare what saving uses: the selected prefix without the plus sign. If the booking has "+34" and the user picks "+44", the remembered value is "34" and the current one "44", and the spinner is skipped entirely, list included. Giving it the list again would also set the position again, which is exactly the loss I want to avoid. If the first list is empty and a later one is not, both readings are the empty string, so the later list is still applied.

That reading already exists in the save click listener, so I move it into one small function and use it in both places. Two copies could drift apart, and then the form might judge an edit by one rule and save by another. The prefix sent on saving stays the same, including the empty string when nothing is selected.

A few limits follow from comparing trimmed text and prefixes. Adding only a trailing space does not count as an edit, and switching between two countries that share a prefix does not either, so such a field is refilled; what would be saved is the same in both cases. An emptied field does count, because the empty string differs from the remembered text. The memory lives in the activity instance, so a recreated screen begins with nothing remembered and its first Success fills everything, just as it does now.

I leave the accommodations out on purpose. Each of those edits is already routed to onModifyAccommodation as it happens, so the view model knows about them and can probably include them in what it emits. The calendar and times are also still rebuilt from the state on every Success. The comments that describe the form have to say this now, since the old warning about replaced text no longer holds. setupForm keeps its name and parameters, so ModifyBookingActivity, which builds its intent through getCallingIntent, is unaffected.

A test should emit Success twice and pin down the difference. Between the two it changes the phone, empties the name, leaves the surname alone and picks another prefix; afterwards the first two and the prefix are as the user left them, while the surname shows the value from the second state. A second case starts with null comments, types a note and then emits comments that are not null. It is also worth confirming that the spinner reports its new selection right after setItemList, because the remembered prefix is read at that moment.

@@ -2,9 +2,10 @@
  * Lets the user change an existing booking's guest details, date, time slot and accommodations, or
  * start cancelling it. setupView reads the booking passed in the launching intent, hands it to the
  * view model and wires the input views and listeners. collectLifecycleStateFlows then turns each
- * view model state into UI work: it fills the form and calendar, picks chips or a dropdown for the
- * time slots, or opens the confirm or cancel flow. When one of those flows reports success,
- * onActivityResult passes that result back to this screen's caller and closes the screen.
+ * view model state into UI work: it fills the form and calendar, keeping guest details the user has
+ * already changed, picks chips or a dropdown for the time slots, or opens the confirm or cancel
+ * flow. When one of those flows reports success, onActivityResult passes that result back to this
+ * screen's caller and closes the screen.
  */
 package com.braririo.coreBookings.modules.modifyBooking.presentation.activities
 
@@ -80,6 +81,12 @@
     lateinit var navigator: BookingsNavigator
 
     /**
+     * What each guest detail field held right after the form last filled it: its trimmed text or,
+     * for the prefix spinner, the prefix without "+". A field with no entry was never filled.
+     */
+    private val lastFilledTexts = mutableMapOf<View, String>()
+
+    /**
      * The booking reaches the view model in callSetBookingData before the validators and click
      * listeners that call into it are installed.
      */
@@ -108,8 +115,8 @@
 
                     is ModifyBookingState.Success -> {
                         hideLoading()
-                        // Every Success emission calls setText again, so any text the user typed
-                        // is replaced by the values in the model.
+                        // Guest details the user has changed stay as they are. The rest of the
+                        // form, the calendar and the times are set again on every Success.
                         setupForm(state.modifyBookingUi, state.countriesUi)
                         setupCalendarView(state.bookingCalendarUi)
                         showTimes(state.timesUi,state.timePositionSelected)
@@ -212,6 +219,8 @@
     }
 
     /**
+     * Runs on every Success, so the guest details go through fillUnlessEdited: a later Success
+     * refreshes untouched fields but never replaces what the user typed or the prefix they picked.
      * A null comments value leaves the comments field unchanged. The prefix spinner starts at
      * bookingPrefixPosition within the country list.
      */
@@ -219,11 +228,25 @@
         binding.apply {
             tvBookingId.text = modifyBookingUi.bookingIdText
             tvBookingTitle.text = modifyBookingUi.title
-            edtName.setText(modifyBookingUi.name)
-            edtPhone.setText(modifyBookingUi.phone)
-            edtSurname.setText(modifyBookingUi.surname)
-            modifyBookingUi.comments?.let { edtComments.setText(it) }
-            spinnerPhonePrefix.setItemList(countriesUi,modifyBookingUi.bookingPrefixPosition)
+            fillUnlessEdited(edtName, { edtName.getTextTrimmed() }) {
+                edtName.setText(modifyBookingUi.name)
+            }
+            fillUnlessEdited(edtPhone, { edtPhone.getTextTrimmed() }) {
+                edtPhone.setText(modifyBookingUi.phone)
+            }
+            fillUnlessEdited(edtSurname, { edtSurname.getTextTrimmed() }) {
+                edtSurname.setText(modifyBookingUi.surname)
+            }
+            // Null comments fill nothing, but the current text is still remembered, so a note
+            // typed afterwards counts as an edit.
+            fillUnlessEdited(edtComments, { edtComments.text?.trimmedText() ?: "" }) {
+                modifyBookingUi.comments?.let { edtComments.setText(it) }
+            }
+            // Once the user has picked another prefix the list is not set again either, because
+            // that would move the selection back.
+            fillUnlessEdited(spinnerPhonePrefix, { selectedPrefix() }) {
+                spinnerPhonePrefix.setItemList(countriesUi,modifyBookingUi.bookingPrefixPosition)
+            }
 
             // The adapter is attached and fed only from inside this block. Each accommodation edit
             // is routed to onModifyAccommodation with the model and the new input.
@@ -235,6 +258,25 @@
                 accommodationsAdapter.setData(it)
             }
         }
+    }
+
+    /**
+     * Runs fill unless the field now reads differently from what the last fill left in it. The
+     * text is read back after filling, so formatting done by the field itself is not taken for an
+     * edit.
+     */
+    private fun fillUnlessEdited(field: View, readText: () -> String, fill: () -> Unit) {
+        val lastFilled = lastFilledTexts[field]
+        val isEdited = lastFilled != null && readText() != lastFilled
+        if (isEdited) return
+
+        fill()
+        lastFilledTexts[field] = readText()
+    }
+
+    // The selected country's prefix without "+", or an empty string when nothing is selected
+    private fun selectedPrefix(): String {
+        return (binding.spinnerPhonePrefix.selectedItem as? CountryUiModel)?.prefix?.remove("+").orEmpty()
     }
 
     private fun hideInputViewFocus() {
@@ -318,7 +360,7 @@
                 val surname = edtSurname.getTextTrimmed()
                 // The selected country's prefix is sent without "+", for example "+34" becomes
                 // "34". A missing prefix selection gives an empty prefix.
-                val prefix = (binding.spinnerPhonePrefix.selectedItem as? CountryUiModel)?.prefix?.remove("+").orEmpty()
+                val prefix = selectedPrefix()
                 val phone = edtPhone.getTextTrimmed()
                 val commentsTrimmed = binding.edtComments.text?.trimmedText() ?: ""
                 activityViewModel.onClickSaveChanges(name, surname, prefix, phone , commentsTrimmed)
